The expandable menu adapter trusts whatever it is given. A null entry in the list passed to setItems makes the adapter throw a NullPointerException as soon as it counts rows. The same group object passed twice shows up twice, and both copies expand together, while lookups by group find only the first copy. A negative row position also slips through: it is treated as a child row of the first group and asks that group for a child at a negative index.

Bad entries should be dropped when the groups are set. Any position outside the rows should fail clearly with an IndexOutOfBoundsException.

The adapter keeps a private list of `RightMenuData` groups and derives every row from it on demand. The row count, the view type and the item at each row all come from walking the groups and adding one row per group plus its visible children. That design is neat, but it leaves the input unchecked in two places: what goes into the list, and what positions are asked of it.

Start with what goes in. `setItems` clears `groups` and does `groups.addAll(items)` whenever `items` is not null. It never looks at the entries themselves. A null entry survives into `groups`. The first `getItemCount` then calls `visibleChildCount(null)`, which calls `isExpand()` on null and throws a NullPointerException during layout, far from the code that built the list. Take items [A, null]: today the adapter breaks on its first count, and it should simply show A.

The same group instance listed twice is a subtler problem. The expand flag lives on the shared object, so flipping it expands both copies at once. `getGroupPosition` compares by identity and returns the first match, so it cannot find the second copy. The slide menu adapter binds each group row by calling `getGroupPosition(getItem(position))`, so the second copy's row gets the first copy's position. Take items [A, A] with A collapsed: the rows are A and A, and both report group position 0. Once A is expanded with two children there are six rows. Any change notified from position 0 covers only the first three of them, which leaves the list inconsistent with the adapter. A group can only sit in one place in the menu, so the sensible rule is that the first occurrence wins and later repeats are dropped. I use the same identity comparison that `getGroupPosition` already uses, rather than `equals`. That way the filter agrees exactly with the lookup it protects, and it does not depend on how `RightMenuData` defines equality. The check is a linear scan per entry, which is fine for a menu of this size. A set would need either identity hashing or a reliance on `hashCode` that I would rather avoid here.

Now the positions. `getItem` walks the groups with `row` starting at 0. For a negative position, `row == position` is false for the first group. The test `position <= row + children` is then true for any negative number, so it calls `group.getChildItem(position - row - 1)`. With groups A (expanded, two children) and B, `getItem(-1)` asks A for child -2. What happens next depends on how `RightMenuData` stores its children, and at best it is an unrelated exception. Positions past the end already fall out of the loop and throw `IndexOutOfBoundsException("position " + position + ", rows " + row)`. In that case `row` has reached the full row count, so for the example `getItem(4)` reports "position 4, rows 4".

`getItemViewType` has the same blind spot in a quieter form. `isGroupRow` returns false for any position it cannot place, so position -1 or position 4 in the example both come back as `TYPE_CHILD`. A bad position then turns into a child view holder bound to something that does not exist, instead of an error at the point of the mistake.

I settle both positional cases with one private check. It computes `getItemCount()` once and throws `IndexOutOfBoundsException` when the position is below 0 or at or beyond that count. The message uses the existing "position X, rows Y" form, so the past-the-end message from `getItem` stays exactly what it is today. `getItem` calls the check first. Its trailing throw stays in place because the method still needs a path that ends without a return, but a valid position always finds its row before reaching it. `getItemViewType` also calls the check before `isGroupRow`. RecyclerView only asks for positions below `getItemCount`, so the normal scrolling path behaves as before, and only genuinely invalid positions now fail.

I considered clamping instead, for example returning the first group for negative positions or the last row for positions past the end. That would hide caller bugs and bind the wrong data to a row, which is worse than failing. I also considered guarding `visibleChildCount` against a null group. Filtering in `setItems` makes that unnecessary, since `groups` is private and `setItems` is the only way anything enters it.

Nothing else in the file has to change. `getGroupPosition` can no longer meet a null or a duplicate in `groups`, so it returns -1 for null or unknown items just as it does for any group not in the list. `getItemCount`, `isGroupRow`, `onCreateViewHolder` and `onBindViewHolder` keep their current logic. The class comment should mention the filtering so that readers of `setItems` know the adapter may show fewer groups than it was handed.

A test should pin down several things. Items [A, null] give one row. Items [A, A] give one group, and `getGroupPosition(A)` is 0. With A expanded to two children plus B, `getItem(-1)` and `getItem(4)` both throw `IndexOutOfBoundsException` with "rows 4" in the message, as do `getItemViewType(-1)` and `getItemViewType(4)`. Rows 0 to 3 still resolve to A, A's two children and B, with types group, child, child and group.

@@ -13,7 +13,8 @@
  * Two-level RecyclerView adapter over menu groups. Each group is one row; an expanded group
  * (RightMenuData.isExpand) is followed by one row per sub menu. Rows are laid out from the expand
  * flags each time, so flipping a flag and notifying the changed range is enough to expand or
- * collapse a group.
+ * collapse a group. Null entries and repeated instances of a group are dropped when the groups are
+ * set, and positions outside the rows are rejected with an IndexOutOfBoundsException.
  */
 public abstract class ExpandableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,13 +32,27 @@
     public abstract void onBindChildViewHolder(ExpandableChildViewHolder childHolder, int position);
 
     /**
-     * Replaces the groups and redraws the list.
+     * Replaces the groups and redraws the list. Null entries are skipped, and a group instance
+     * that occurs more than once is kept only at its first place, since one group can only have
+     * one row and one expand flag.
      */
     public void setItems(ArrayList<RightMenuData> items) {
         groups.clear();
-        if (items != null)
-            groups.addAll(items);
+        if (items != null) {
+            for (RightMenuData item : items) {
+                if (item != null && !containsGroup(item))
+                    groups.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsGroup(RightMenuData item) {
+        for (RightMenuData group : groups) {
+            if (group == item)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -55,8 +70,11 @@
 
     /**
      * The group or sub menu shown at the given row.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below the row count
      */
     public RightMenuData getItem(int position) {
+        checkPosition(position);
         int row = 0;
         for (RightMenuData group : groups) {
             if (row == position)
@@ -67,6 +85,15 @@
             row += 1 + children;
         }
         throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    /**
+     * Fails with IndexOutOfBoundsException when the position is not one of the rows.
+     */
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + count);
     }
 
     private int visibleChildCount(RightMenuData group) {
@@ -87,6 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         return isGroupRow(position) ? TYPE_GROUP : TYPE_CHILD;
     }
 
